The test for a users reply without a nickname checks only part of the cleared panel: the name, the level, the balance and the merchant layout. A panel that keeps stale points, growth value or the real-name entry, or that hides the ordinary-user layout, would still pass. The cleared panel should be held to the same full check as the logged-out panel, except that its name is empty.

Today `assertLoggedOutPanel` checks the whole empty state of the mine tab. `name_tv` must read "未登录". `level_tv` and `shimingguanli_tv` must be hidden. `yue_tv`, `jifen_tv` and `chengzhangzhi_tv` must hold only their fixed prefix and trailing spaces. `putongyonghu_layout` must be shown and `shangjia_layout` hidden. `aReplyWithoutNicknameClearsThePanelAndPrompts` expects the panel to be cleared rather than filled, but it copies only four of those checks: an empty `name_tv`, hidden `level_tv`, the bare "我的余额    " and hidden `shangjia_layout`. Suppose the clearing code resets the name and the balance but leaves `jifen_tv` at "我的积分    300", or leaves `shimingguanli_tv` visible. That test still passes, though the panel is plainly not cleared.

The only real difference between a cleared panel and a logged-out one is the text in `name_tv`: "未登录" in one case, "" in the other. So I turn the body of `assertLoggedOutPanel` into a helper that takes the expected name. `assertLoggedOutPanel` stays as a one-line call with "未登录", so the two tests that use it keep exactly the checks they have now, in the same order. The no-nickname test calls the helper with "" in place of its four scattered asserts.

I could instead append the missing asserts inline to the no-nickname test. That would duplicate the list, and the two lists would drift as soon as the panel gains a field. One parameterised helper keeps a single definition of "nothing applied". I keep the existing name `assertLoggedOutPanel` rather than renaming call sites, so the callers read as before.

Nothing is loosened. Every assert the no-nickname test makes today is still made with the same value: `name_tv` equals "", `level_tv` is not shown, `yue_tv` equals "我的余额    ", and `shangjia_layout` is not shown. It also gains checks that `shimingguanli_tv` is hidden, that `jifen_tv` is "我的积分    " and `chengzhangzhi_tv` is "成长值    ", and that `putongyonghu_layout` is shown. The comment in the helper says "When logged out". It now describes the empty panel in both situations, so I reword it to talk about no user data being applied, and keep the 12.50 example for user 7.

Two examples. Under the present lines, a reply for id 99 that empties `name_tv` but leaves `jifen_tv` at "我的积分    300" passes the no-nickname test. Under the new lines it fails on the `jifen_tv` comparison. A panel that is fully cleared, with `name_tv` empty and the rest matching the logged-out panel, passes under both. The rest of the no-nickname test is unchanged: it still waits for the SweetAlert prompt, then cancels it and checks that it closes.

@@ -66,12 +66,21 @@
 	}
 
 	private void assertLoggedOutPanel() {
-		assertEquals("未登录", text(R.id.name_tv));
+		assertEmptyPanel("未登录");
+	}
+
+	/**
+	 * Checks the panel as it looks with no user data applied, either logged out or cleared after
+	 * a reply without a nickname. Only the text of name_tv differs between the two, so it is
+	 * passed in.
+	 */
+	private void assertEmptyPanel(String name) {
+		assertEquals(name, text(R.id.name_tv));
 		assertFalse(shown(tab.findViewById(R.id.level_tv)));
 		assertFalse(shown(tab.findViewById(R.id.shimingguanli_tv)));
-		// When logged out, yue_tv, jifen_tv and chengzhangzhi_tv keep their fixed prefix and
-		// trailing spaces with nothing after them. Once logged in, the value follows those spaces,
-		// as in the 12.50 expected for user 7.
+		// With no user data applied, yue_tv, jifen_tv and chengzhangzhi_tv keep their fixed prefix
+		// and trailing spaces with nothing after them. Once logged in, the value follows those
+		// spaces, as in the 12.50 expected for user 7.
 		assertEquals("我的余额    ", text(R.id.yue_tv));
 		assertEquals("我的积分    ", text(R.id.jifen_tv));
 		assertEquals("成长值    ", text(R.id.chengzhangzhi_tv));
@@ -185,10 +194,9 @@
 		openTab();
 		// No name ever appears here, so the wait is for the prompt dialog rather than waitForUser.
 		waitUntil("the prompt", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-		assertEquals("", text(R.id.name_tv));
-		assertFalse(shown(tab.findViewById(R.id.level_tv)));
-		assertEquals("我的余额    ", text(R.id.yue_tv));
-		assertFalse(shown(tab.findViewById(R.id.shangjia_layout)));
+		// The cleared panel must match the logged-out one in every field except name_tv, which
+		// is left empty instead of reading 未登录.
+		assertEmptyPanel("");
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
 		prompt.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
